When the test server fails to start, `startServer` in the test base waits the full 30 seconds and then caches the path of an IOR file that may not exist. Every later test, including the applet tests that share this server, then fails with a confusing missing-file error that hides the server's real exception. A file that has only just appeared can also still be half-written. Startup should stop waiting as soon as the server has died and fail with the real cause. Later callers should get that same failure at once, and a working server's IOR file should be complete before anyone reads it.

Today `startServer` builds the database, starts `MusicDBServer.main` on a daemon thread, and polls the IOR file every 100 ms. It stops when the file has any content or after 300 rounds. Then it sets `iorFile = ior` whatever happened. The comment even admits it: "If it never appears, the path is cached anyway." That is the weakness I want to fix, because every caller is handed the path without any sign of whether the server came up.

Take a server that throws straight away, say because it cannot open the database. The lambda passed to `Thread` just calls `MusicDBServer.main`. The exception ends the thread and goes to the default handler, which at most prints it to stderr. The polling loop knows nothing about this, so it sleeps all 300 × 100 ms, about 30 seconds. Then it caches a path to a file that was never written. `clientReadsTheIORFileAndQueriesTheServer` then dies in `Files.readAllLines` with a missing-file exception that has no cause attached. The applet test calls `MusicDBServerTest.startServer()` too and gets the same dead path, because `iorFile` is no longer null. It fails the same opaque way, and the real reason is lost.

There is a quieter problem as well. `ior.length() == 0` only tells us that some bytes exist. If the server writes the stringified reference in more than one chunk, the loop can stop in the middle of the write. The reader then gets a truncated first line, and `string_to_object` fails with an error that looks like a broken ORB rather than a race.

My fix has three parts. First, the server thread catches whatever `MusicDBServer.main` throws and keeps it in an `AtomicReference<Throwable>`, so the test can attach it as the cause. Second, the polling loop also requires `server.isAlive()`. A server that is up probably blocks in its ORB loop, so a dead thread with no IOR file means startup failed, and waiting longer cannot help. If the thread does end after writing the file, the loop still sees content first and nothing breaks. Third, after the loop, an empty file becomes an `IllegalStateException` that names the file and gives the reason: no IOR "within 30 s" if the thread is still running, or "before it stopped" if it is not. The caught throwable is its cause.

I also store that exception in a new static field, `startFailure`, and rethrow it at the top of `startServer` on every later call. Without this, the next caller would see `iorFile == null` and build a second database and a second server. That could mean another 30-second wait per test class for the same root problem. With it, the first caller reports the real failure and the rest fail at once with the same object. The comment about one server per JVM now mentions both static fields.

I thought about not caching the failure and letting each caller retry. A broken server almost never fixes itself within one test run, though, and retrying would multiply the wait and bury the first error in repeats. I also thought about the default uncaught-exception handler in place of the try/catch. That would work, but a catch inside the lambda keeps everything local to this method and does not touch global state.

For the half-written file, once content exists I poll again. Each round reads the length, sleeps 100 ms, and stops when the length has not changed, with the same cap of 300 rounds. This does not assume anything about the format the server writes, such as a trailing newline, which I have not checked. It only assumes the server does not pause for more than 100 ms in the middle of one small write, which is reasonable for a single line. In the normal case the first round already sees a stable length, so startup gets only about 100 ms slower.

Edge cases. If the timeout is reached while the thread is still alive, the message says "within 30 s" and the cause is probably null. That is honest: nothing was thrown, and the server just never wrote the file. If `ParseRecordings.main` throws before the server starts, nothing changes. That exception still comes straight out of `startServer` and is not cached, which is fine because it already carries its own cause. A thread left running after a timeout is a daemon, as before, so it does not keep the JVM alive. The return type and the name `startServer` stay the same, so the applet test's `open(MusicDBServerTest.startServer())` still compiles and still gets the cached file when the server is healthy.

Two example runs. Suppose the server throws on its first call. Today: about 30 s of sleeping, `iorFile` set to `…/music.ior`, then a missing-file exception in the client test and again in the applet test. With the change: the loop stops within a round or two of the thread dying. `startServer` throws `IllegalStateException("MusicDBServer wrote no IOR to …/music.ior before it stopped")` with the server's exception as cause, and the applet test's call throws that same object without waiting. Now suppose a healthy server whose file grows from 0 to part of the line and then to the whole line across two writes. Today the loop can stop at the partial length. With the change, the second phase sees the length change once and then hold steady, so the whole line is on disk before the path is returned.

To pin this down, I add a test named `startServerGivesEveryCallerTheSameCompleteIORFile`. It checks that two calls return the very same `File`, using `assertSame`, so a second server is never started. It also checks that the file has at least one line and that the first line is not blank. I cannot easily force a server failure from this test without changing the server, so the failure path is covered by the structure of the code rather than by a test. The new test needs static imports for `assertSame` and `assertFalse`, plus `java.util.List`. The thread needs `java.util.concurrent.atomic.AtomicReference`. The existing client test and the style test stay exactly as they are, so no check is dropped or loosened.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import EMBL.EBI.CDDBUtils.Artist;
@@ -18,17 +20,24 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.omg.CORBA.ORB;
 
 public class MusicDBServerTest {
     private static File iorFile;
+    /** Set when the server did not come up, so later callers fail at once with the same cause. */
+    private static Exception startFailure;
 
     /** Parses the sample file and starts one server on it for the whole test run. */
     static synchronized File startServer() throws Exception {
-        // The static field and synchronized method give one server per JVM, shared by all test
+        // The static fields and synchronized method give one server per JVM, shared by all test
         // classes that call this method.
+        if (startFailure != null) {
+            throw startFailure;
+        }
         if (iorFile == null) {
             File dir = Files.createTempDirectory("cddb").toFile();
             String db = new File(dir, "music.db").getPath();
@@ -36,13 +45,38 @@
             File ior = new File(dir, "music.ior");
             // The server runs on a daemon thread, so it does not keep the JVM alive after the
             // tests finish.
-            Thread server = new Thread(() -> MusicDBServer.main(new String[] {db, ior.getPath()}));
+            // Anything the server throws is kept so that it can be reported as the cause instead
+            // of a missing IOR file.
+            AtomicReference<Throwable> serverError = new AtomicReference<>();
+            Thread server = new Thread(() -> {
+                try {
+                    MusicDBServer.main(new String[] {db, ior.getPath()});
+                } catch (Throwable t) {
+                    serverError.set(t);
+                }
+            });
             server.setDaemon(true);
             server.start();
             // Polls for up to 300 × 100 ms = 30 s until the IOR file has content; length() is 0
-            // while the file does not exist yet. If it never appears, the path is cached anyway.
-            for (int i = 0; i < 300 && ior.length() == 0; i++) {
+            // while the file does not exist yet. Polling stops early if the server thread ends,
+            // since a server that is up keeps running.
+            for (int i = 0; i < 300 && ior.length() == 0 && server.isAlive(); i++) {
                 Thread.sleep(100);
+            }
+            if (ior.length() == 0) {
+                startFailure = new IllegalStateException("MusicDBServer wrote no IOR to " + ior
+                        + (server.isAlive() ? " within 30 s" : " before it stopped"),
+                        serverError.get());
+                throw startFailure;
+            }
+            // Content can appear while the server is still writing, so polling goes on until the
+            // length stays the same across one 100 ms pause, again for at most 30 s.
+            for (int i = 0; i < 300; i++) {
+                long before = ior.length();
+                Thread.sleep(100);
+                if (ior.length() == before) {
+                    break;
+                }
             }
             iorFile = ior;
         }
@@ -96,6 +130,16 @@
     }
 
     @Test
+    public void startServerGivesEveryCallerTheSameCompleteIORFile() throws Exception {
+        File first = startServer();
+        // A second call must reuse the running server rather than start another one.
+        assertSame(first, startServer());
+        List<String> lines = Files.readAllLines(first.toPath());
+        assertFalse(lines.isEmpty());
+        assertFalse(lines.get(0).trim().isEmpty());
+    }
+
+    @Test
     public void artistNamesOfOneStyle() throws Exception {
         // The database is built and saved directly so that artists can have styles, which the
         // recordings file cannot set.
